The review page trusts whatever the launching intent holds. Opened without a product id, it still builds five tabs of reviews for no product and never says what went wrong. Counts have a similar gap: only a missing one becomes 0, while a blank one leaves the tab with no number, the text "null" appears as it is, and a grouped value such as "1,024" collides with the comma that separates label from count. Without a usable id, the page should tell the user and close. Blank or "null" counts should read 0, and grouping commas and surrounding spaces should not reach the tabs.

The page takes everything it needs from its launching intent in initDatas. It reads goodsId with getStringExtra and goes straight on to build the titles and then the five fragments, which differ only in their type argument. Nothing between the read and the building asks whether an id arrived. If the extra is absent, goodsId is null and the page carries on as if it had a product.

What the user then sees depends on FragmentRate, which probably sends the id with its request; that still has to be checked. Whatever it does, five review pages for no product cannot be useful, and the likely result is empty lists that look like a product nobody has reviewed. The activity is where the id first arrives, so it is the right place to notice the problem and say so, once, instead of leaving five fragments to fail separately.

The counts have a narrower version of the same fault. Each title is a label, a comma and a count, and the only protection is a comparison with null. With no commentGoodCount the second tab reads "好评,0", which is fine. With an empty string the comparison passes and the title becomes "好评,", a label with nothing after its separator. With the text "null", which string concatenation easily produces when the source value is missing, the title becomes "好评,null".

Grouped numbers are the subtler case. If commentCount is "1,024", the first title today is "全部,1,024", which holds two commas although the format expects one. The tab view probably splits its text at the comma, so it would likely show 1 or something else that is wrong. Under the new lines getCountText drops the comma and the title is "全部,1024". The blank case goes from "好评," to "好评,0", and "null" ends in the same place.

For the missing id I show a short Toast and call finish, then return before any title or fragment is made. The alternative is to keep the page open with an error view, but there is nothing to retry: the id comes from the intent, and the intent will not change while the user waits. Closing puts them back on the screen they came from, where they can open the product again. Substituting some default id would be worse, because it could show reviews of the wrong product.

The return matters as much as the finish call. finish does not stop the method that calls it, so without the return initDatas would still go on to build the fragments with an unusable id. The title is already set and goodsWebModel already created at that point, which does no harm. The base class probably calls initDatas while the activity is being created, and I should check that nothing it does afterwards relies on the pager having an adapter.

One small test of emptiness serves both the id and the counts: null, only whitespace, or the word "null" once trimmed. The cleaning differs, though. A count is display text, so removing commas and outer spaces is safe. The id is a key that is handed on, so I only test it and never rewrite it; an id such as "1001" or even one with a stray space goes on exactly as it arrived.

I considered parsing each count as an integer and showing 0 whenever that fails. That is stricter than the page needs and would lose information: a shortened count such as "999+" is perfectly readable on a tab, yet parsing would turn it into 0 and suggest there are no reviews. So getCountText removes only what breaks the label and leaves other text alone. The order inside it matters too: commas go first and emptiness is tested afterwards, so a value of just "," also becomes 0 instead of a blank.

Callers need no change. GoodsDetailModule builds an intent for this activity, and as long as it supplies a real id it gets the same page, with ordinary counts such as "12" giving the same titles as before. A count stored as an int rather than a string still reads as 0, because getStringExtra returns null for it; I leave that alone, since the extras are read as strings throughout. The five titles also keep their order, because tabs and pages are matched by position.

Tests should pin both halves. An intent without goodsId, with a blank one, or with "null" should leave the activity finishing and titles unset, while "1001" should leave it open. With a valid id, the counts "", "null", "," and an absent extra should each give 0, "1,024" should give 1024, " 12 " should give 12, and "999+" should come through unchanged. The comment above the titles explains only the missing extra, so it has to cover the cleaned values too.

@@ -5,6 +5,9 @@
  * type, and gives them to the pager through FragmentAdapter. initTabColumn then builds one tab per
  * title, and tabs and pages are paired by index. A tab click moves the pager, and a page change
  * calls selectTab, which records the index and marks only the matching tab as selected.
+ *
+ * Without a usable product id none of this is built: initDatas shows a short message and closes
+ * the page.
  */
 package com.org.meiqireferrer.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,6 +46,8 @@
 	private int mItemWidth = 0;
 	private int columnSelectIndex = 0;
 	boolean clicked = false;
+	// Shown when the launching intent names no product, just before the page closes.
+	private static final String NO_GOODS_MESSAGE = "缺少商品信息，无法查看评价";
 
 	@Override
 	public void initDatas() {
@@ -49,14 +55,22 @@
 		goodsWebModel = new GoodsWebModel(this);
 		Intent data = getIntent();
 		goodsId = data.getStringExtra("goodsId");
-		// Each title is a label and a count joined by a comma. A missing extra becomes 0, so with
-		// no "commentGoodCount" the second tab reads "好评,0". Keep this order in step with the
-		// fragment list below, because tab and page are matched by position.
-		titles = new String[] { "全部,"+(data.getStringExtra("commentCount")==null?0:data.getStringExtra("commentCount")),
-							 	"好评,"+(data.getStringExtra("commentGoodCount") ==null?0:data.getStringExtra("commentGoodCount")), 
-							 	"中评,"+(data.getStringExtra("commentMediumCount") ==null?0:data.getStringExtra("commentMediumCount")), 
-							 	"差评,"+(data.getStringExtra("commentBadCount") ==null?0:data.getStringExtra("commentBadCount")), 
-							 	"有图,"+(data.getStringExtra("commentImageCount") ==null?0:data.getStringExtra("commentImageCount"))};
+		// Reviews cannot be loaded without a product, so say so and leave instead of showing five
+		// pages that belong to nothing.
+		if (isEmptyExtra(goodsId)) {
+			Toast.makeText(this, NO_GOODS_MESSAGE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Each title is a label and a count joined by a comma. getCountText turns a missing or
+		// blank extra into 0, so with no "commentGoodCount" the second tab reads "好评,0", and it
+		// keeps further commas out of the title. Keep this order in step with the fragment list
+		// below, because tab and page are matched by position.
+		titles = new String[] { "全部,"+getCountText(data, "commentCount"),
+							 	"好评,"+getCountText(data, "commentGoodCount"),
+							 	"中评,"+getCountText(data, "commentMediumCount"),
+							 	"差评,"+getCountText(data, "commentBadCount"),
+							 	"有图,"+getCountText(data, "commentImageCount")};
 		// The five fragments differ only in their "type" argument, which runs 2, 3, 5, 6, 4 in tab
 		// order. Reordering these blocks changes which filter each tab shows.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -99,6 +113,31 @@
 		initTabColumn();
 	}
 
+	/**
+	 * Reads a review count for use in a tab title. Grouping commas are dropped, because the comma
+	 * separates label and count there, so "1,024" becomes "1024". A count that is missing or has
+	 * nothing left to show becomes "0". Other text, such as "999+", is kept.
+	 */
+	private String getCountText(Intent data, String extraName) {
+		String count = data.getStringExtra(extraName);
+		if (count != null) {
+			count = count.replace(",", "").trim();
+		}
+		return isEmptyExtra(count) ? "0" : count;
+	}
+
+	/**
+	 * True for an extra that carries no value: absent, blank, or the word "null" that joining a
+	 * null reference to a string leaves behind.
+	 */
+	private boolean isEmptyExtra(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
 	private void initTabColumn() {
 		// Clears any earlier tabs so that a repeated call does not append a second row.
 		tabsContainer.removeAllViews();
